A topic from the response whose cid matches none of the current tab's default topics enters the list with only the fields the server sent. Any of cycle, status, sold, content and masterName may be absent, so the list holds two shapes of topic. Every topic should carry these fields, with masterName taken from the topic type where the cid identifies one and empty otherwise. Values the server sends must still win.

The loop over `types` builds a full default map for each type: `cycle`, `cid`, `status`, `sold`, `content` and `masterName`. In the merge, a cid present on both sides gives `m + m2`, so the defaults fill whatever the server leaves out. When only `m2` exists, the code does `m = m2`, and the topic keeps exactly the keys the response had. Anything that reads `sold` or `masterName` from such a topic then gets null, although the same read works for a topic of the current tab.

This case follows naturally from how the cid is built. It is the tab index times 100 plus the type id, so a response entry that belongs to another tab can never match a default. Take tab index 0 and an entry with cid "207" and status "1". At present the result is a map with just those two keys. With the change it also has `cycle` from the response, `sold` "0", an empty `content` and the `masterName` of the type with id 7, if there is one. Its `status` stays "1", because the server's map is added last. With tab index 2 and a type with id 7, the same entry already matches a default and comes out as it does today.

Four of the default fields do not depend on the type, so I put them in one map, `common`, which both the loop and the server-only branch use. Repeating the literals in the branch would be shorter, but the two sets of defaults could then drift apart. Dropping entries from other tabs would also make the list uniform, but it would lose topics that the list contains today. Filling the gaps is the safer choice.

`masterName` does depend on the type, and the remainder of the cid divided by 100 gives the type id back, provided the ids stay below 100. That is probably true, since larger ids would make the cids of different tabs collide, but it should be checked in `MTopicsType`. A cid that is missing, is not an integer or matches no type gets an empty `masterName`, so parsing it with `toIntOrNull` adds no new exception. An entry without a cid still has no `cid` key, because I have no sensible value to invent for it. An explicit null from the server still overrides a default, just as it does in `m + m2`.

The constructor and `invoke` keep their signatures, so `TopicListFetcher` can go on passing an instance as `onSuccess`. Code that treats a missing key as the sign of a foreign topic would notice the difference, which seems unlikely but is worth a search. Tests should pin down the "207" example under tab index 0, a server-only entry that sends its own `masterName` and `sold` and keeps both, and a cid such as "abc" that yields an empty `masterName`. One more test should confirm that an entry matching a default still produces the same map as before.

@@ -31,15 +31,20 @@
 
         var topics = ArrayList<Map<String, Any>>()
 
+        // Defaults that do not depend on the type; server-only topics get them as well.
+        val common =
+            mapOf<String, Any>(
+                "cycle" to cycle,
+                "status" to commonStatus,
+                "sold" to "0",
+                "content" to "",
+            )
+
         for (type in types) {
-            val m = HashMap<String, Any>()
-            m["cycle"] = cycle
+            val m = HashMap<String, Any>(common)
             // cid is the tab index times 100 plus the type id: tab 2 and id 7 give "207". A server
-            // entry merges with a default only when its cid string matches.
+            // entry merges with one of these maps only when its cid string matches.
             m["cid"] = (owner.sharedViewModel.tabIndex.value * 100 + type.id).toString()
-            m["status"] = commonStatus
-            m["sold"] = "0"
-            m["content"] = ""
             m["masterName"] = type.masterName
             topics.add(m)
         }
@@ -78,7 +83,13 @@
                         m = m + m2
                     } else {
                         if (m2 != null) {
-                            m = m2
+                            // No default has this cid, so fill the gaps from the common fields. The
+                            // remainder of the cid is the type id, which gives the name; an unknown
+                            // type gets an empty one.
+                            val typeId = cid?.toIntOrNull()?.rem(100)
+                            val masterName =
+                                types.firstOrNull { it.id == typeId }?.masterName ?: ""
+                            m = common + ("masterName" to masterName) + m2
                         }
                     }
                     if (m != null) {
